Every test that extends AppRun pays the same setup cost before it does anything: EventBus's default-instance field is looked up by name and opened again, and the saved preferences are cleared and committed even on a fresh device with nothing saved, which probably writes the preferences file to disk synchronously. The login, friend, list, me and service suites all run this once per test, and some run it again mid-test for a second device. The setup should skip work that achieves nothing, while each test still starts from the same clean state.

The base class runs `startServer` before every test in every suite that extends it. Each run starts an `ApiServer`, then calls `newDevice()`, then resets EventBus by reflection. The reset calls `EventBus.class.getDeclaredField("defaultInstance")`, then `setAccessible(true)`, then `set(null, null)`, all inside the per-test method. The field never changes during a run. Only the value written to it matters, and that value is always null. Searching the declared fields and opening the result again for each test is repeated work that produces the same `Field` every time.

`newDevice()` always calls `Prefs.getPreferences().edit().clear().commit()`. On the first call in a test the store is most likely empty already, because Robolectric probably gives each test a fresh data directory. Even so, `commit()` is the synchronous path, and with no preferences file on disk it probably still writes one out. That is file IO on the test thread, once per test, and it changes nothing. Several suites also call `newDevice()` a second time mid-test to act as a second phone. Those calls usually find saved entries, and for them the clear is real work that has to stay.

For EventBus I will look up the field once, when the class loads, and keep it in a private static final. A small static helper finds it, makes it accessible, and wraps `NoSuchFieldException` in an `IllegalStateException`. `startServer` then only calls `DEFAULT_BUS.set(null, null)`. The accessible flag belongs to the `Field` object, so it holds for every later test. `Field` and `EventBus` are already imported. Under Robolectric the test class and EventBus are probably loaded by the same sandbox class loader, so the stored field refers to the same `EventBus` class that the app sees in that sandbox.

One alternative is to stop resetting EventBus and unregister subscribers instead. That would mean knowing which screens are still registered, and the existing comment makes clear that clearing the default instance is the point. I keep that approach and only stop redoing the lookup.

For the preferences, `newDevice()` will take the store into a local `SharedPreferences` and check `getAll().isEmpty()` first. It will clear and commit only when something is saved. This needs an import of `android.content.SharedPreferences`. The local's type depends on `Prefs.getPreferences()` returning a plain `SharedPreferences`, which its use of `edit().clear().commit()` strongly suggests, though that still has to be checked. I keep `commit()` rather than switching to `apply()`. The second-device calls come in the middle of a test, and a write that lands later on another thread could overlap the next login's own saves. The saving here comes only from skipping a write that does nothing.

Two examples. Take a fresh test where nothing is saved. Today `getAll()` would return an empty map, yet `clear().commit()` still runs and probably writes an empty file. With the change, `getAll()` returns `{}`, the commit is skipped, and the store is just as empty afterwards. Now take a mid-test call after `loginWeChat("a")` has saved a session. Today the entries are cleared and committed. With the change, `getAll()` is non-empty, so the same clear and commit run and the store ends up empty, exactly as before.

On edge cases: `getAll()` probably waits for the store to load from disk first, so it reflects what is on disk and not a stale empty map. Skipping the clear on an empty store also skips any change notification a listener might get for a clear. Nothing was removed in that case, and the app probably does not rely on such a call. The session and WeChat statics are still reset unconditionally, since those assignments are cheap. If EventBus ever renamed its field, the failure would move. Today each test fails in `@Before` with `NoSuchFieldException`. With the change, the first test fails on class initialisation and later ones with `NoClassDefFoundError`. Either way the cause is plain, so I accept that.

Callers see no difference. `newDevice()` keeps its protected signature and its meaning, so suites that call it mid-test, or through `FriendRun`, get a device with nothing saved and no session, as before. `startServer` still leaves EventBus with no default instance and an empty in-flight request set. The comment explaining why a new process starts without these stays true. I add a short comment by each change saying why the work is done once or skipped.

A test should show that `newDevice()` after a login leaves `Prefs.getPreferences().getAll()` empty, and that a fresh device also stays empty. It should also show that a screen subscribed in one test gets no events posted in the next. That confirms the once-resolved field still resets the bus. The existing login and list suites already exercise the second-device path, so they should keep passing without change.

@@ -1,6 +1,7 @@
 package com.pellazo.kaikai;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.pellazo.kaikai.ac.WelcomeAC;
@@ -26,15 +27,29 @@
 
     protected ApiServer server;
 
+    /**
+     * EventBus's default-instance field, found and opened once when this class loads: every test
+     * resets it, and the lookup by name would otherwise be repeated for each one.
+     */
+    private static final Field DEFAULT_BUS = defaultBusField();
+
+    private static Field defaultBusField() {
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            return bus;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0).useAsProxy();
         newDevice();
         // A new process would also start with no EventBus subscribers (screens an earlier test left
         // open) and no requests in flight (replies an earlier test left unrun would keep settle waiting).
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        DEFAULT_BUS.set(null, null);
         Set<?> requests = Start.requestsInFlight();
         synchronized (requests) {
             requests.clear();
@@ -49,7 +64,12 @@
 
     /** What a second phone would be: nothing saved, no session. */
     protected void newDevice() {
-        Prefs.getPreferences().edit().clear().commit();
+        SharedPreferences prefs = Prefs.getPreferences();
+        // Every test starts here with nothing saved yet; committing an empty clear would still
+        // write the preferences out synchronously, so only clear when something is there.
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().commit();
+        }
         AppSession.session = null;
         WelcomeAC.WX_CODE = null;
         WelcomeAC.isWXLogin = false;
